A stored invocation can only be replayed with one fixed dirty value; whatever integer comes in with the composer is ignored. Code that already has a composer and its own dirty flags should be able to replay the stored call with those flags. Existing invoke behaviour must stay the same.

The action can be run only through invoke, which casts its first argument to Composer, checks that the second is a non-null Integer, and then discards that number. The dirty value handed to InvocationHelper.invoke always comes from Flags.bit(1). That suits a plain replay, but code that knows which flags it wants has no way to pass them short of repeating the whole argument list itself, including the conversion of isInline back to 1 or 0.

The tempting route is to start honouring the Integer given to invoke. I reject it because the class comment states that each invoke computes a fresh value, and whoever calls it through Function2 probably passes some number without expecting it to matter. Keeping the constructor's changed argument does not help either, since the flags in question belong to a single replay and not to the stored call. A separate typed method, replay, taking a Composer and an int, leaves the Function2 contract alone and spares its callers the casts and boxing.

With the present lines, invoke(composer, 0) and invoke(composer, 6) both reach the helper with the result of Flags.bit(1). They still do afterwards, because invoke delegates to replay with exactly that value and returns Unit.INSTANCE as before. The new replay(composer, 6) reaches the helper with 6, and replay(composer, 0) with 0. I pass the value through unmodified: setting any bit on the caller's behalf would bring back the very problem of flags being overridden. The method doc therefore says that choosing suitable flags is up to the caller.

The long argument list should exist in one place only, so that the two entry points cannot drift apart. Two comments need adjusting as well, since invoke is no longer the only source of the dirty value. A test should pin down that invoke yields the same dirty value for different Integers, and that replay forwards its int untouched along with the same stored arguments.

@@ -3,7 +3,8 @@
  * time it is invoked with a Composer, returning Unit. Stored fields pass through unchanged except
  * isInline, which is kept as a boolean and turned back into 1 or 0 for the call. The trailing
  * changed argument given to the constructor is not kept; each invoke computes a fresh value with
- * Flags.bit(1) instead.
+ * Flags.bit(1) instead. A caller with dirty flags of its own uses replay, which passes them on as
+ * given.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * Argument order mirrors InvocationHelper.invoke without its composer and dirty-flag tail,
-     * which invoke supplies.
+     * which invoke, or the caller of replay, supplies.
      */
     public InvocationAction(String tag, Function1 block, ActionHandler2 scope, boolean enabled, TextRun visibility, KeyboardOptionsDefault modality, Kind kind, boolean isSuspend, int count, int isInline, Session2 typeRef, Function1 transform, EventBus annotations, SolidColorShader source, ComposableLambdaImpl flags, int changed) {
         this.tag = tag;
@@ -59,8 +60,17 @@
         // Integer's value itself is ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int $dirty = Flags.bit(1);
-        InvocationHelper.invoke(this.tag, this.block, this.scope, this.enabled, this.visibility, this.modality, this.kind, this.isSuspend, this.count, this.isInline ? 1 : 0, this.typeRef, this.transform, this.annotations, this.source, this.flags, composer, $dirty);
+        replay(composer, Flags.bit(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call on the given composer with the caller's own dirty flags.
+     *
+     * Unlike invoke, which always uses Flags.bit(1), this hands $dirty to InvocationHelper.invoke
+     * unmodified, so choosing suitable flags is up to the caller.
+     */
+    public final void replay(Composer composer, int $dirty) {
+        InvocationHelper.invoke(this.tag, this.block, this.scope, this.enabled, this.visibility, this.modality, this.kind, this.isSuspend, this.count, this.isInline ? 1 : 0, this.typeRef, this.transform, this.annotations, this.source, this.flags, composer, $dirty);
+    }
 }
